Updating the permission banner on the card does its work in the wrong order. It tests the location and notification permissions before it considers the view state, so states that never carry a banner still pay for those tests. The banner rules for a single state are also spread over three separate matches. The update can run on every card refresh, so it should do no permission work for states without a banner, and each state's outcome should be readable in one place. Every combination of state and permissions must produce exactly the same view call as today.

updatePermissionErrorView receives the view, the current view state and two permission flags, and it makes at most one call on the view. Today it is organised by permission first. It tests whether both flags are true, then whether the location flag is false, and only inside the chosen block does it match on currentViewState. The same match over ACTIVE_ACCOUNT, ACTIVE_SESSION and NOT_IN_US, with an empty else, therefore stands in the function three times.

The cause is the order of the two decisions. The state alone determines whether there can be a banner at all, because only three states have one. The flags merely choose between clearing the banner, showing the location model and showing the notifications model. Since the flags are tested first, a state without a banner goes through one or two conditionals before it reaches an else branch that does nothing.

I should be honest about the size of the gain. Only one of the three matches executes per call today, and boolean tests are cheap, so this saves a few branches on the refresh path and not a measurable amount of frame time. The work is nevertheless pointless for the states without a banner. The same reordering also removes the duplicated matches, and that makes the change worthwhile even where the time saved is negligible.

I will match on currentViewState once, on the outside, and give each of the three banner states an inner when over the flags. The inner order is fixed: a missing location permission first, then a missing notification permission, then the else branch that calls the ForLocation method. That order keeps the rule stated in the existing comment, namely that at most one banner shows and that location wins. All other states land in a single outer else that does nothing.

A larger saving would come from remembering the last state and flags and skipping the view call when nothing has changed. I reject that here. The file header says that the controller keeps no state of its own, and provideCardViewController builds a new controller on each call, so remembered values would not carry over to the next instance. A skipped call could also leave a recreated view without its banner. Repeated calls with the same arguments must keep reaching the view.

Another option is to keep the permission-first layout and put an early return for the states without a banner in front of it. That would avoid the flag tests, but it would add a fourth place that has to know which states carry a banner. I also considered a helper that picks the error model from the state and the flags. It would need its own match over the state, next to the one that picks the view method, so it would bring back the duplication. The nested when needs neither, and it passes each model directly to the method that already receives it.

Take ACTIVE_ACCOUNT with hasLocationPermission true and hasNotificationPermission false. Under the present lines the combined test fails, the negated location test fails as well, and the last block calls updateActiveStateViewForNoLocation with NotificationsErrorActiveState. Under the new lines the outer match selects ACTIVE_ACCOUNT first, the location case does not apply, and the notification case makes the same call with the same model. With both flags true, the present first block and the new inner else both call updateActiveStateViewForLocation.

Now take GET_STARTED with both flags false. The present code evaluates the combined condition, which stops at the location flag, then evaluates the negated location test, and finally matches the state only to reach the empty else. The new code matches the state, reaches the empty outer else and is done, with neither flag tested. No view method is called in either version. NOT_IN_US needs the most care, because it has its own view methods but borrows the active-state models. It must keep receiving LocationErrorActiveState and NotificationsErrorActiveState, and the comment that explains this stays inside its branch.

Some comments have to follow the code. The one that begins with "Reaching here means location is granted" describes an else block that disappears, so I keep only its useful half: the NoLocation methods also carry the notification models. The KDoc currently speaks of every branch leaving the other states unchanged, and it should now say that those states skip the flags altogether. The header summary can mention the new order briefly. The signature stays as it is, so callers need no change.

A test should pin down the full table with a mocked view. For each of the three banner states it should run all four flag combinations and expect exactly one call, with the right method and the right model. The combination with both flags false deserves an explicit assertion that the location model is used, because swapping the two inner cases would break only that one. For each remaining state, the test should expect no interaction with the view under any of the four combinations. The order in which the flags are read cannot be observed through plain Boolean parameters, so I would not try to test it.

@@ -1,8 +1,9 @@
 /*
  * Turns a ViewState and permission flags into calls on a NoonlightCardView, keeping no state of
  * its own. updateCardView picks the layout, and updatePermissionErrorView then sets or clears the
- * error banner for that layout. onCardHeaderClicked picks where a header tap navigates, and
- * onDialogFinished reacts to a dialog result.
+ * error banner for that layout, matching the state before it looks at the permission flags.
+ * onCardHeaderClicked picks where a header tap navigates, and onDialogFinished reacts to a dialog
+ * result.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.dashboard.util
 
@@ -24,39 +25,32 @@
     }
 
     /**
-     * Only ACTIVE_ACCOUNT, ACTIVE_SESSION and NOT_IN_US carry a banner; every branch leaves the
-     * other states unchanged.
+     * Only ACTIVE_ACCOUNT, ACTIVE_SESSION and NOT_IN_US carry a banner; every other state falls
+     * into the empty else branch without a look at the permission flags.
      */
     fun updatePermissionErrorView(view: NoonlightCardView, currentViewState: ViewState, hasLocationPermission: Boolean, hasNotificationPermission: Boolean) {
-        if (hasLocationPermission && hasNotificationPermission) {
-            when (currentViewState) {
-                ViewState.ACTIVE_ACCOUNT -> view.updateActiveStateViewForLocation()
-                ViewState.ACTIVE_SESSION -> view.updateActiveSessionViewForLocation()
-                ViewState.NOT_IN_US -> view.updateNotUSStateViewForLocation()
-                else -> {}
-            }
-            return
-        }
         // At most one banner shows, and a missing location permission wins. For example, with
         // neither permission granted, ACTIVE_SESSION gets LocationErrorActiveSession, not the
         // notifications model.
-        if (!hasLocationPermission) {
-            when (currentViewState) {
-                ViewState.ACTIVE_ACCOUNT -> view.updateActiveStateViewForNoLocation(PermissionErrorViewModel.LocationErrorActiveState)
-                ViewState.ACTIVE_SESSION -> view.updateActiveSessionViewForNoLocation(PermissionErrorViewModel.LocationErrorActiveSession)
+        // The NoLocation methods carry the notification models as well.
+        when (currentViewState) {
+            ViewState.ACTIVE_ACCOUNT -> when {
+                !hasLocationPermission -> view.updateActiveStateViewForNoLocation(PermissionErrorViewModel.LocationErrorActiveState)
+                !hasNotificationPermission -> view.updateActiveStateViewForNoLocation(PermissionErrorViewModel.NotificationsErrorActiveState)
+                else -> view.updateActiveStateViewForLocation()
+            }
+            ViewState.ACTIVE_SESSION -> when {
+                !hasLocationPermission -> view.updateActiveSessionViewForNoLocation(PermissionErrorViewModel.LocationErrorActiveSession)
+                !hasNotificationPermission -> view.updateActiveSessionViewForNoLocation(PermissionErrorViewModel.NotificationsErrorActiveSession)
+                else -> view.updateActiveSessionViewForLocation()
+            }
+            ViewState.NOT_IN_US -> when {
                 // NOT_IN_US reuses the active-state look rather than a model of its own.
-                ViewState.NOT_IN_US -> view.updateNotUSStateViewForNoLocation(PermissionErrorViewModel.LocationErrorActiveState)
-                else -> {}
+                !hasLocationPermission -> view.updateNotUSStateViewForNoLocation(PermissionErrorViewModel.LocationErrorActiveState)
+                !hasNotificationPermission -> view.updateNotUSStateViewForNoLocation(PermissionErrorViewModel.NotificationsErrorActiveState)
+                else -> view.updateNotUSStateViewForLocation()
             }
-        } else {
-            // Reaching here means location is granted but notifications are not; the NoLocation
-            // methods still carry the notification models.
-            when (currentViewState) {
-                ViewState.ACTIVE_ACCOUNT -> view.updateActiveStateViewForNoLocation(PermissionErrorViewModel.NotificationsErrorActiveState)
-                ViewState.ACTIVE_SESSION -> view.updateActiveSessionViewForNoLocation(PermissionErrorViewModel.NotificationsErrorActiveSession)
-                ViewState.NOT_IN_US -> view.updateNotUSStateViewForNoLocation(PermissionErrorViewModel.NotificationsErrorActiveState)
-                else -> {}
-            }
+            else -> {}
         }
     }
 
